The sign-in callback stub reads the arguments of every known call, but only call code 8 ever reaches the subclass. The results delivered with codes 3, 4, 6, 7 and 9 are read from the parcel and then thrown away. A subclass that wants to react to a connection result, a bare status or a status with an account has no way to get at them short of decoding the parcel itself. Those unmarshalled values should reach subclasses, in the order they arrive. Subclasses that ignore them must keep working exactly as they do today.

Today `onTransact` checks the interface token for ordinary call codes and casts `this` to `SignInCallbacks`. It then switches on the code. Case 8 reads a `zak` through `ParcelReader.read` and passes it to `onSignInResponse` on the `SignInCoordinator` that the subclass must also be. Cases 3, 4, 6, 7 and 9 call `ParcelReader.read` with the matching `CREATOR`s and discard every return value before falling through to `writeNoException`. The header comment says as much: the other codes read their arguments and return. The parsing work is already done. It simply goes nowhere.

Case 8 shows that `ParcelReader.read` hands back the typed value, because it is assigned straight to a `zak`. So the fix needs no new reading logic. I only have to keep what is already read and pass it on. Reading still has to happen, as it does now, so that the parcel is consumed in the same order. That order is part of the wire protocol, and I leave it untouched.

The code itself suggests one obvious route: cast `callback` to some interface for each code, the way case 8 casts to `SignInCoordinator`. I don't want that. It would make every subclass implement more interfaces, or else fail with a `ClassCastException` on codes that are quietly ignored today. That would break any subclass that is only a `SignInCallbacks` and a `SignInCoordinator`, and the test's `Callbacks` class is exactly that pair. Protected hook methods on the stub with empty bodies avoid this. A subclass overrides only what it cares about, and one that overrides nothing behaves as it does now.

That gives four hooks: `onConnectionResultReceived(ConnectionResult, zaa)` for code 3, `onStatusReceived(int, Status)` for codes 4 and 6, `onAccountReceived(Status, GoogleSignInAccount)` for code 7, and `onPayloadReceived(zag)` for code 9. Codes 4 and 6 already share one case body and carry the same single `Status`. Rather than split the case, I pass `code` along so an override can tell the two apart. The stub does not attach any meaning to either code, so this keeps it honest. I say nothing in the hook docs about what `zaa` or `zag` hold. The docs only say which code they come from and in which order the arguments are read.

The case bodies gain locals. Java switch cases without braces share one scope, so the names must not clash with `signInResponse` in case 8 or with each other. I use `connectionResult`/`connectionPayload` for case 3, `status` for 4/6, `accountStatus`/`account` for 7 and `payload` for 9. The file doesn't brace its cases, so I don't start now. Each hook is called after all of that case's arguments are read and before `break`. `writeNoException` still follows every handled call, and the default branch still returns false.

Two examples. A transaction with code 6 whose parcel carries a `Status` currently unmarshals it, drops it, writes a no-exception reply and returns true. Afterwards the same `Status` is read and `onStatusReceived(6, status)` runs. With the default empty body the reply and return value stay the same. A transaction with code 7 currently reads a `Status`, then a `GoogleSignInAccount`, and drops both. Afterwards both are read in that order and passed together to `onAccountReceived`. Code 8 takes the same path as before, and a code not in the switch such as 5 still reaches `default` and returns false.

Edge cases. The cast to `SignInCallbacks` still happens before the switch, so a subclass that doesn't implement it still fails the same way. The comment above it remains true. A hook override that throws a runtime exception now escapes `onTransact` before `writeNoException`. This is the same position `onSignInResponse` is already in for code 8, so I am not adding a new failure mode, just extending an existing one to overrides. I keep `onTransact` final and its signature unchanged. `ParcelReader.read` may return null for a null parcelable; I pass whatever it returns through unchanged, just as case 8 does.

The class header comment claims that only code 8 is forwarded, and that becomes false. I rewrite it to say that code 8 goes to the `SignInCoordinator` and the other known codes go to protected hooks that do nothing unless overridden. The hooks get short doc comments in the file's existing block-comment style. No imports change, since every type the hooks use is already imported.

A test should build a parcel for each of codes 3, 4, 6, 7 and 9 with the interface token and the parcelables in order. It should check that the matching override sees equal values and, for codes 4 and 6, the right `code`. It should also confirm that a subclass overriding nothing still gets a no-exception reply and a true return, and that code 8 still reaches `onSignInResponse`.

@@ -1,9 +1,9 @@
 /*
  * Receiving side of the sign-in callback Binder interface named in the constructor. onTransact
- * checks the interface token and then reads the parcelable arguments of each known call. Only call
- * code 8 is forwarded, as a sign-in response to the SignInCoordinator that the subclass must be;
- * the other codes read their arguments and return. Every handled call ends by writing a
- * no-exception reply.
+ * checks the interface token and then reads the parcelable arguments of each known call. Call code
+ * 8 is forwarded as a sign-in response to the SignInCoordinator that the subclass must be; codes 3,
+ * 4, 6, 7 and 9 hand their arguments to protected hooks that do nothing unless a subclass overrides
+ * them. Every handled call ends by writing a no-exception reply.
  */
 package signin;
 
@@ -43,23 +43,27 @@
         SignInCallbacks callback = (SignInCallbacks) this;
         switch (code) {
             case 3:
-                ParcelReader.read(parcel, ConnectionResult.CREATOR);
-                ParcelReader.read(parcel, zaa.CREATOR);
+                ConnectionResult connectionResult = ParcelReader.read(parcel, ConnectionResult.CREATOR);
+                zaa connectionPayload = ParcelReader.read(parcel, zaa.CREATOR);
+                onConnectionResultReceived(connectionResult, connectionPayload);
                 break;
             case 4:
             case 6:
-                ParcelReader.read(parcel, Status.CREATOR);
+                Status status = ParcelReader.read(parcel, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             case 7:
-                ParcelReader.read(parcel, Status.CREATOR);
-                ParcelReader.read(parcel, GoogleSignInAccount.CREATOR);
+                Status accountStatus = ParcelReader.read(parcel, Status.CREATOR);
+                GoogleSignInAccount account = ParcelReader.read(parcel, GoogleSignInAccount.CREATOR);
+                onAccountReceived(accountStatus, account);
                 break;
             case 8:
                 zak signInResponse = ParcelReader.read(parcel, zak.CREATOR);
                 ((SignInCoordinator) callback).onSignInResponse(signInResponse);
                 break;
             case 9:
-                ParcelReader.read(parcel, zag.CREATOR);
+                zag payload = ParcelReader.read(parcel, zag.CREATOR);
+                onPayloadReceived(payload);
                 break;
             default:
                 // Codes not listed here report the transaction as unhandled.
@@ -74,6 +78,33 @@
         return this;
     }
 
+    /*
+     * Called for call code 3 with its two arguments in the order they are read from the parcel.
+     * Does nothing unless overridden.
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa payload) {
+    }
+
+    /*
+     * Called for call codes 4 and 6, which both carry a single Status; code tells the two apart.
+     * Does nothing unless overridden.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /*
+     * Called for call code 7 with the Status and the account in the order they are read from the
+     * parcel. Does nothing unless overridden.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /*
+     * Called for call code 9 with its single argument. Does nothing unless overridden.
+     */
+    protected void onPayloadReceived(zag payload) {
+    }
+
     protected SignInCallbacksStub() {
         // Registers this object as the local implementation for the descriptor, so lookups in the
         // same process get it directly.
